The chat helper tests sample each behaviour at only a few points. The mention test shows that a 17-letter name is rejected but never that a 16-letter name is accepted. It never places a mention after punctuation or uses a bare @. The fade and background tests never go before the fade starts or past full background input. Add cases that pin these edges down, so a change to the length limit, the word-boundary rule or the clamping cannot slip through unnoticed.

The mention test builds one literal containing @Dev, a@b, @x_1 and a 17-letter name. It checks that only @Dev and @x_1 come out in ffd76b and the rest keep the outer 112233. That shows the upper bound from one side only. If the limit drifted from 16 to 15, every current assertion would still pass. The only non-word contexts it tests are the start of the text, spaces, and a comma after @x_1. It never has a mention directly after an opening bracket, a lone @ followed by a space, or an @ at the very end of the text.

I want a separate test method for these boundaries instead of stretching the existing string further. That long literal already mixes four cases, and its expected segment list is hard to read. The new text is "(@" plus sixteen b's, then ") @ end@", with OUTER applied. The bracket is not a word character, so the sixteen-letter name should be highlighted. The expected segments are "(#112233", the @ and sixteen b's in ffd76b, and ") @ end@#112233". The bare @ and the trailing @ after "end" have no valid name after them, so they stay in the outer colour. That also settles that an @ at the end of the text is not highlighted. colouredSegments skips empty segments, so nothing spurious shows up from the split points.

For opacity, the fade test checks 100, 120 and 140 only. The comment says the fade is fully opaque at 100 and gone at 140, which implies clamping on both sides. Nothing proves what a fresh message at age 0 or a very old one at 1000 gets. I add opacity(0) as 1.0F and opacity(1000) as 0.0F. A formula that extrapolated linearly would give values above 1 or below 0 there, so these points catch a lost clamp.

backgroundOpacity is shown to give 0.94 at 1.0 and 0 at -1, so both ends are probably clamped. Input above 1 is the interesting case. Without a clamp, 1 minus a negative base raised to 3.5 would be NaN, and assertEquals with 0.94F would fail. I assert that backgroundOpacity(5.0) is also 0.94F. I also add backgroundOpacity(0) as 0.0F, which is 1 - 1^3.5 exactly and marks the lower edge of the curve from the inside. Its neighbour, -1, already maps to 0.

I extend the existing fade method rather than adding another one, because these are the same two functions with more points. I also update its comments so they state the clamping the new assertions pin down. No existing assertion is loosened or removed. The only additions are one new test method and a few assertions in the fade test.

@@ -71,15 +71,29 @@
     }
 
     @Test
+    void mentionsAcceptSixteenLettersAfterPunctuationAndIgnoreBareAt() {
+        Component text = Component.literal("(@" + "b".repeat(16) + ") @ end@").setStyle(OUTER);
+        // A 16-letter name right after a bracket is still a whole name and is highlighted. A lone
+        // @ before a space and a trailing @ have no name, so they keep the outer colour.
+        assertEquals(List.of("(#112233", "@" + "b".repeat(16) + "#ffd76b", ") @ end@#112233"),
+                colouredSegments(ChatText.mentions(text)));
+    }
+
+    @Test
     void passiveFadeAndBackgroundOpacity() {
-        // The passive fade is fully opaque at 100, half at 120 and gone at 140.
+        // The passive fade is fully opaque at 100, half at 120 and gone at 140. It stays at 1
+        // before that and at 0 after it, with no overshoot either way.
+        assertEquals(1.0F, ChatText.opacity(0));
         assertEquals(1.0F, ChatText.opacity(100));
         assertEquals(0.5F, ChatText.opacity(120), 1e-6);
         assertEquals(0.0F, ChatText.opacity(140));
+        assertEquals(0.0F, ChatText.opacity(1000));
         // At 0.2 the background is 1 - 0.8^3.5, about 0.542. Full input gives 0.94 rather than 1,
-        // and negative input gives 0.
+        // and so does input above 1. Zero and negative input give 0.
+        assertEquals(0.0F, ChatText.backgroundOpacity(0), 1e-6);
         assertEquals(1 - Math.pow(0.8, 3.5), ChatText.backgroundOpacity(0.2), 1e-6);
         assertEquals(0.94F, ChatText.backgroundOpacity(1.0), 1e-6);
+        assertEquals(0.94F, ChatText.backgroundOpacity(5.0), 1e-6);
         assertEquals(0.0F, ChatText.backgroundOpacity(-1));
     }
 }
